In the in-app web screen, the system back button leaves the whole screen even after the user has followed links inside the page, so they lose their place. Back should return to the previously visited page first, and close the screen as it does today only when no earlier page is left.

In onCreate the WebView gets its AccountWebViewClient and then loadUrl(urlLazy.value as String), and nothing around that setup connects the back button to the pages the user visits. The WebView keeps its own history, but a back press never consults it, so the press probably goes straight to the activity's default handling, which finishes the screen. Both the policy click and the home strategy action start SafeWebAiy with a plain Intent, so the user lands back in the app and has to open the page again.

I register an OnBackPressedCallback on onBackPressedDispatcher, tied to the activity's lifecycle. Overriding onBackPressed would also work, but it is deprecated, and the dispatcher cooperates better with other callbacks. The WebView goes in as a parameter of a small private function, because the callback then holds a non-null reference and needs neither a nullable field nor another null check.

When canGoBack() is false, the callback disables itself, dispatches the press again and then enables itself again. Re-enabling matters if the default handling only sends the task to the background and the activity survives: the next press must still consult the history. I register the callback just before loadUrl, so if loading throws, there is simply no history and back behaves as it does now. A page that redirects by script may leave an entry that forwards again when the user goes back to it; I accept that. Any on-screen back control that goes through the dispatcher would follow the history too, which still has to be checked.

Take a user who opens page A and taps a link to page B. Today one back press closes the screen from B. With the callback, the first press shows A and the second closes the screen. If only A was opened, one press closes it in both cases. A test should pin down both sequences.

@@ -35,6 +35,25 @@
      */
     private val titleLazy = lazy(SafeWebSupplier(this, 1))
     private val urlLazy = lazy(SafeWebSupplier(this, 2))
+
+    /**
+     * Lets the system back button step through the pages visited in [webView]. When no earlier page
+     * is left, the press goes on to the default handling.
+     */
+    private fun stepBackThroughPages(webView: android.webkit.WebView) {
+        onBackPressedDispatcher.addCallback(this, object : androidx.activity.OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Step aside for this press so that the default handling runs
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +95,7 @@
                 // The client hides the loading view when the page is loaded and runs the invite
                 // request when the page asks for it.
                 webView.webViewClient = AccountWebViewClient(binding.safeWebAiyLlLoading, this) { SafeWebSupplier(this, 3).invoke() }
+                stepBackThroughPages(webView)
                 webView.loadUrl(urlLazy.value as String)
             } catch (t: Throwable) {
                 com.drameto.chapeocredit.report.CrashReporter.report("tryAddWebView ${ErrorFormatter.format(t)}")
